The venue reply carries a free-text description and an enabled flag, and both are read when the reply is parsed, but neither ever reaches the display text. Someone looking at a venue sees only its name and address, with no hint that the venue is switched off. Please offer a second, more detailed display text that also shows the description and marks a venue the reply reports as not enabled. A reply that says nothing about the flag must not be marked. The existing short text must stay exactly as it is for current callers.

The Venue constructor reads name, description and enabled from the JSON, but the text built by describe takes only venue.getName() and a newline, then the address. So the description and the enabled flag are parsed and then go unused as far as display is concerned. A disabled venue and an active one with the same name and address produce identical text, which is a poor basis for anyone checking whether a device is tied to the right place.

The obvious shortcut is to enrich describe itself. I don't want that, because the gateway returns its result directly whenever the response reports success, so any extra line would turn up wherever that text is shown or compared. A separate describeInDetail leaves that choice to the caller. Adding plain getters for the two fields would be another way, but then each caller would have to work out the layout and the meaning of the flag for itself, whereas this class already has the job of turning the reply into text.

The flag needs care. Today enabled comes from json.optBoolean("enabled"), which gives false both when the reply says false and when the key is absent. That is harmless while nothing displays it, but once it drives a marker, every reply without the key would be labelled as switched off. Passing true as the default fixes this: only a value that reads as false leads to the marker. A value that is no boolean at all also falls back to true, which I find acceptable, since it is no clear statement that the venue is off. The field is private and the display text is probably its first reader, so changing its default should disturb nobody.

The description is free text, so I trim it as it is read. A value made only of spaces then counts as empty and adds no line, and a trailing newline in the data can't open a gap before the address. Line breaks inside the description stay, because they may be intended; the detailed text can therefore span more than two lines in its venue part, and the comment on the new method says "line or lines" for that reason.

Take a reply whose data holds a venue with name "Cafe Nord", description " Open all year " and enabled false, and no address. Under the present lines describe returns "Cafe Nord\n", and there is no way to get more. With the new lines describe still returns "Cafe Nord\n", while describeInDetail returns "Cafe Nord (not enabled)\nOpen all year\n". If an address is present, its text follows directly after the last newline in both forms.

Now take a venue that has only the name "Cafe Nord". The description reads as an empty string and enabled as true, so the detailed text is "Cafe Nord\n", the same as the short one. Had I kept the one-argument optBoolean, this reply would have come out as "Cafe Nord (not enabled)\n", which claims something the server never said. This is the case most likely to be broken by a later tidy-up, so the constructor gets a comment explaining the default.

Both forms end in the same step, appending the address if there is one. Rather than copy that condition, I put it in a small private helper, withAddress, which receives the finished venue part. For describe the result is unchanged in all four combinations: name and newline plus address, either one alone, or an empty string when both are missing. The helper relies on the venue part being empty or ending in a newline, and both callers respect that.

The venue part of the detailed text belongs in Venue, next to getName, since it is made entirely from that class's fields. The marker wording sits in a constant on the outer class so it is easy to find and adjust. I choose "not enabled" over something like "closed" because the flag is called enabled and I don't want the text to suggest a reason. A venue without a name but with the flag set to false gives a line holding just the marker; that looks odd, but it is still more useful than the blank line the short form gives.

Tests should pin down the short text first, with venue and address each present and absent, so the shared helper can't alter it unnoticed. For the detailed text I would cover enabled true, false and missing, a description that is present, missing and made only of spaces, and a reply with neither venue nor address, which must give an empty string. One case with both a description and an address should check that the address starts on a fresh line.

@@ -1,6 +1,7 @@
 /*
  * Parses a venue reply whose data object may carry a venue and an address, and turns them into
- * display text through describe.
+ * display text: describe gives the name and the address, describeInDetail adds the venue's own
+ * description and marks a venue that the reply reports as not enabled.
  */
 package model;
 
@@ -8,6 +9,9 @@
 import org.json.JSONObject;
 
 public class VenueResponse {
+    // Follows the venue name in the detailed text when the venue is switched off.
+    private static final String NOT_ENABLED_MARK = " (not enabled)";
+
     private int status;
     private boolean success;
     private Venue venue;
@@ -31,12 +35,25 @@
      * and country on the next; with neither present it returns an empty string.
      */
     public String describe() {
-        String text = "";
-        if (venue!=null)
-            text += venue.getName() + "\n";
-        if (address!=null)
-            text += address.toString();
-        return text;
+        return withAddress(venue!=null ? venue.getName() + "\n" : "");
+    }
+
+    /**
+     * Builds the same text as describe with a fuller venue part: the name is marked when the reply
+     * says the venue is not enabled, and the description, if there is one, takes the line or lines
+     * between the name and the address.
+     */
+    public String describeInDetail() {
+        return withAddress(venue!=null ? venue.toDetailText() : "");
+    }
+
+    /**
+     * Appends the address, if any, to a venue part that is empty or already ends in a newline.
+     */
+    private String withAddress(String venueText) {
+        if (address==null)
+            return venueText;
+        return venueText + address.toString();
     }
 
     public boolean isSuccess() {
@@ -52,12 +69,29 @@
         public Venue(JSONObject json) {
             id = json.optString("id");
             name = json.optString("name");
-            description = json.optString("description");
-            enabled = json.optBoolean("enabled");
+            // Trimmed so that blank text counts as none and no stray newline precedes the address.
+            description = json.optString("description").trim();
+            // A reply without the key says nothing about the state, so it must not read as
+            // switched off.
+            enabled = json.optBoolean("enabled", true);
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Gives the name, marked if the venue is not enabled, and then the description if there
+         * is one; each ends in a newline.
+         */
+        public String toDetailText() {
+            String text = name;
+            if (!enabled)
+                text += NOT_ENABLED_MARK;
+            text += "\n";
+            if (!description.isEmpty())
+                text += description + "\n";
+            return text;
         }
     }
 
